When the ranking list's view is destroyed and built again while the fragment itself survives, the new list loses the bottom padding supplied through dynicSpanceBottom until that value next changes. Every newly created list should get the current padding, so its last rows are not left covered.

The padding collector is started in onCreate on the fragment's own lifecycleScope, so there is one collector for the fragment's whole life. The view can have a shorter life, for example when the fragment goes onto the back stack and returns. In that case onViewCreated runs again with what is probably a new rvBase, but onCreate does not. The old collector is still waiting on the StateFlow, which only delivers a value that differs from the last one collected, so nothing calls setPadding on the new list.

Suppose the flow holds 120. At the first resume the present code sets the bottom padding of rvBase to 120. If the view is then rebuilt while the flow still holds 120, the collector receives nothing, and the new list keeps whatever bottom padding its layout gave it. With collection tied to the view, the new view starts its own collector, which receives 120 at once and applies it. If the flow moves from 120 to 80 while the view is gone, the present code does deliver 80 on the next resume, so only an unchanged value exposes the fault.

I start the collection in onViewCreated on viewLifecycleOwner.lifecycleScope and keep launchWhenResumed and collectLatest, so values are still applied only while resumed. The collector is cancelled together with its view, so collectors do not pile up across rebuilds. I could instead keep the collector in onCreate and also apply the flow's current value in onViewCreated, but then two places would set the same padding. The onCreate override does nothing else beyond calling super, so it can go.

One side effect is that dynicSpanceBottom is now read once per view, not once per fragment. A flow supplied after the first resume is still ignored by the current view, but the next view picks it up, so the property's comment has to say this. A test should recreate the view with the flow unchanged at 120 and expect a bottom padding of 120 on the new list. It should then emit 80 and expect 80, with the other three paddings untouched.

@@ -58,8 +58,8 @@
     var titleView: InternalQuotationTitleView? = null
     var mCurrentPop: PopupWindow? = null
     /**
-     * Read when the fragment first resumes; if it is still null then, no padding updates are
-     * collected.
+     * Read when each newly created view first resumes; if it is still null then, no padding
+     * updates are collected for that view.
      */
     var dynicSpanceBottom: StateFlow<Int>? = null
     /**
@@ -101,6 +101,14 @@
         super.onViewCreated(view, savedInstanceState)
         // dataRefresh later calls this same listener's idle-state callback directly.
         rvBase.addOnScrollListener(m0nScrollListener)
+        // Collected per view, so a recreated list gets the current padding even if the value has
+        // not changed. The block runs only while the view is resumed, and collectLatest drops an
+        // unfinished update when a newer value arrives; each value replaces only the bottom padding.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            dynicSpanceBottom?.collectLatest {
+                rvBase.setPadding(rvBase.paddingLeft, rvBase.paddingTop, rvBase.paddingRight, it)
+            }
+        }
     }
 
     override fun onFirstVisiable() {
@@ -116,17 +124,6 @@
             }
         } else {
             fitEmpty()
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The block runs only while the fragment is resumed, and collectLatest drops an unfinished
-        // update when a newer value arrives; each value replaces only the bottom padding.
-        lifecycleScope.launchWhenResumed {
-            dynicSpanceBottom?.collectLatest {
-                rvBase.setPadding(rvBase.paddingLeft, rvBase.paddingTop, rvBase.paddingRight, it)
-            }
         }
     }
 
